The topic screen test publishes a reply but only checks that it appears in the row under the header of the screen already open. The comment beside that check says the seeded comment follows it, yet nothing verifies this, so a lost or overwritten older comment passes. Nor does anything show that the reply was saved: one shown only locally passes too. The test should confirm that both comments are present, newest first, and that opening the topic again shows the same comments with an updated comment count. All existing checks should stay.

The test seeds one comment on topic 2, opens the topic, checks the header and that comment, then publishes a reply and waits until the adapter holds 3 items and position 1 has a view holder. After that it reads one thing from the list, the text in row 1. The comment above the wait describes a fuller picture, with the header, then the new reply, then the seeded comment, but the third row is only counted, never read.

That leaves two faults the test accepts. Suppose the rows after publishing are the header, "爷爷的搪瓷缸" and "爷爷的搪瓷缸" again, because the older row is overwritten. The item count is 3, row 1 holds the expected text, and the present lines pass. With every comment row compared, row 2 is expected to be "外婆的樟木箱" and the check fails there. The second fault is a reply that never reaches storage: a screen that merely inserts the text locally satisfies the count and the row 1 check just as well as one that saved it.

For the second fault I want a new topic screen, opened the same way as the first, instead of more assertions on the old one. Anything read from the open screen can be explained by its own state. Querying the backend directly would be another route, but I would have to rely on an endpoint and a response shape this test has no other need for, and it would not show that a returning reader sees the reply. Going through the Think tab again exercises the path the test already uses and needs nothing new from the helpers around it.

Opening the screen therefore happens twice, so it belongs in one helper, openTopic, which keeps the existing wait for at least two children. Comparing the list happens three times, once per state: after the first open, after the reply, and after the second open. assertRows takes the expected comments in order, checks that the adapter holds exactly one item more than that for the header, compares each comment row, and checks the title. The texts appear in several places, so the title, the seeded comment and the reply become constants.

Reading row 2 brings up a RecyclerView detail. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present text method dereferences the result at once. Rows 0 and 1 are covered by the waits, but a third row may fall below the small test screen. So text scrolls to the requested position and waits for its holder before reading. For a row already in view the scroll should leave the list where it is, so the earlier reads keep their meaning. The method now throws Exception like the test itself, since waitFor may need that.

Scrolling down has a side effect to undo. The share step that follows uses the first topic screen, and if any view it needs sits in the header row, leaving the list at the bottom could take that view away. assertRows therefore walks from the last comment upwards and reads the title at the end, which brings the header back on screen. The order of the assertions does not matter to the result, only to where the list ends up.

I keep all of this in a single test method. The seeded comment and the published reply both land on topic 2, and the backend is probably shared by every test in the class, so a separate method would make the exact "1评论" check depend on which one runs first. Loosening that check to accommodate a split would be a bad trade. One walk through seed, reply and second visit keeps the numbers exact: the info line starts with "1评论" before the reply, and with "2评论" on the new screen.

Two expectations go beyond what the test establishes today, and I need to confirm them when it runs. The count in the header probably follows the stored comments, since one seeded comment gives "1评论"; a saved reply should then give "2评论". The reloaded list should also be newest first, the order the existing comment describes for the open screen. I do not assert the count on the first screen after the reply, because whether that header refreshes in place is a separate question.

If the backend drops the reply, the present lines still pass as long as the open screen shows it. Under the new ones, the second screen holds 2 items where assertRows expects 3, so the item count fails first and points straight at the missing comment. The second visit goes before the share step, so sharing stays the last thing the test does, and the description at the top of the class gains the new step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the topic screen opened from the first row of the Think tab. It seeds one
  * comment on topic 2 through the backend and signs in again. It then checks the topic header and
- * that comment, publishes a reply through PublishCommentActivity and waits for it to show, and
- * checks the share toast with a preset share result.
+ * that comment, publishes a reply through PublishCommentActivity and waits for it to show above the
+ * seeded one, opens the topic a second time to check that the reply was kept, and checks the share
+ * toast with a preset share result.
  */
 package cn.gardavan.memore.ui.article;
 
@@ -34,12 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
 
+    private static final String TITLE = "家里最老的一件器物";
+    private static final String SEEDED = "外婆的樟木箱";
+    private static final String REPLY = "爷爷的搪瓷缸";
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.init();
     }
 
-    private static String text(RecyclerView recycler, int position, int id) {
+    // Opens the topic from the first row of the Think tab and waits for its comments.
+    private static TopicDetailActivity openTopic() throws Exception {
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
+                ThinkTab.tap(0, TopicDetailActivity.class)).setup().get();
+        RecyclerView recycler = (RecyclerView) topic.findViewById(R.id.recycler);
+        // Row 0 is the topic header and row 1 the first comment, so at least two children are
+        // needed.
+        waitFor(() -> recycler.getChildCount() >= 2);
+        return topic;
+    }
+
+    // Checks that the list holds the header and exactly these comments. It goes from the last row
+    // up, so the header is back on screen afterwards.
+    private static void assertRows(RecyclerView recycler, String... comments) throws Exception {
+        assertEquals(comments.length + 1, recycler.getAdapter().getItemCount());
+        for (int i = comments.length; i > 0; i--) {
+            assertEquals(comments[i - 1], text(recycler, i, R.id.content_text));
+        }
+        assertEquals(TITLE, text(recycler, 0, R.id.title));
+    }
+
+    // Scrolls to the row first, as a row that is not laid out has no view holder.
+    private static String text(RecyclerView recycler, int position, int id) throws Exception {
+        recycler.scrollToPosition(position);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -47,31 +76,31 @@
     public void readsTheTopicAndJoinsIt() throws Exception {
         // Seeds one top-level comment (Parent 0) on topic 2, so the list has a row after the
         // header.
-        post("/API/Spirit/SaveTopicComments", TestBackend.signIn(), "Content", "外婆的樟木箱", "TopicId", "2", "Parent", "0");
+        post("/API/Spirit/SaveTopicComments", TestBackend.signIn(), "Content", SEEDED, "TopicId", "2", "Parent", "0");
         TestBackend.signIn();
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                ThinkTab.tap(0, TopicDetailActivity.class)).setup().get();
+        TopicDetailActivity topic = openTopic();
         RecyclerView recycler = (RecyclerView) topic.findViewById(R.id.recycler);
-        // Row 0 is the topic header and row 1 the first comment, so at least two children are
-        // needed.
-        waitFor(() -> recycler.getChildCount() >= 2);
-        assertEquals("家里最老的一件器物", text(recycler, 0, R.id.title));
+        assertRows(recycler, SEEDED);
         assertTrue(text(recycler, 0, R.id.info).startsWith("1评论"));
-        assertEquals("外婆的樟木箱", text(recycler, 1, R.id.content_text));
 
         topic.findViewById(R.id.reply).performClick();
         Intent intent = shadowOf(topic).getNextStartedActivity();
         assertEquals(PublishCommentActivity.class.getName(), intent.getComponent().getClassName());
         PublishCommentActivity publish = Robolectric.buildActivity(PublishCommentActivity.class, intent).setup().get();
         EditText content = (EditText) publish.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.content);
-        assertEquals("回复 @话题 家里最老的一件器物", content.getHint().toString());
-        content.setText("爷爷的搪瓷缸");
+        assertEquals("回复 @话题 " + TITLE, content.getHint().toString());
+        content.setText(REPLY);
         publish.findViewById(R.id.publish).performClick();
         waitFor(publish::isFinishing);
         // Three items after the reply: the header, the new reply at position 1 and the seeded
         // comment after it, so newest comes first.
         waitFor(() -> recycler.getAdapter().getItemCount() == 3 && recycler.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("爷爷的搪瓷缸", text(recycler, 1, R.id.content_text));
+        assertRows(recycler, REPLY, SEEDED);
+
+        // A second screen starts without the rows of the first, so the reply has to have been saved.
+        RecyclerView reopened = (RecyclerView) openTopic().findViewById(R.id.recycler);
+        assertRows(reopened, REPLY, SEEDED);
+        assertTrue(text(reopened, 0, R.id.info).startsWith("2评论"));
 
         // Presets the result the share call reports, so the click yields the success toast rather
         // than a cancel.
